The external item model does not report its answer through the common response API the way other item models do. Asking it for its list of responses always throws. It also claims one response even before the candidate has answered, which contradicts its own minimum of zero. Any generic code that counts or lists responses therefore either crashes on external items or sees an answer that does not exist. The model should reflect what the external component actually holds: no response while nothing has been answered, and exactly that one answer once there is one.

The model is a thin adapter. The external component, reached through the `ComInputDelegate`, owns the candidate's answer, the correct answer, the input state and the correctness verdict. Four accessors here just fetch `externalInput.getInput()`, cast it to `ExternalItemInput` and forward the call. The parts of the common response API about counting and listing responses do not forward, and those are where the model goes wrong.

`getResponseCount()` returns the constant 1. `getMinResponses()` returns 0 and `getMaxResponses()` returns 1. Taken together, the model says an answer is optional yet that one is always present. Before the candidate touches the external component, the count still reads 1. Any completion or "answered" logic in shared code that compares the count with the minimum, or simply checks for a count above zero, would treat an untouched external item as answered.

`getResponses()` is worse. It is package-private and overrides something in `BaseResponseModel`, so the base class or its neighbours in this package probably rely on it for generic handling, such as building results or enumerating answers. Here it throws `UnsupportedOperationException`. That works only as long as no generic path ever reaches an external item, which is fragile: one new caller in shared code and the item blows up at runtime.

Both problems share one cause. The model never looks at the candidate response when answering "how many" and "which". It already has the information, because `getValue()` returns `getCandidateResponse()` from the external input. So the fix is to derive the count and the list from that same value, and not to keep any state of its own.

I considered tracking responses locally by remembering what `setValue` passes to `externalInput.setResponse`. That would be wrong for this class. The external component can change its answer without going through `setValue`, because the candidate interacts with it directly, and a local copy would drift. Reading the component every time matches how `getValue`, `getInputState` and `isCorrect2` already behave, so the model keeps a single source of truth.

The next question is what counts as "no response". A null candidate response clearly means nothing has been answered. An empty string is, for a free-form item, also no answer. Counting it as one would bring back the current problem in a different form if the component reports "" before any input. I treat null and the empty string alike as absent. I do not trim whitespace. A response of spaces is a deliberate value from the component, and deciding what it means is not this model's job. `isValidResponse` still accepts everything, so nothing about what may be set changes.

With that rule, `getResponseCount()` becomes one when a non-empty candidate response exists and zero otherwise. It never exceeds `getMaxResponses()`, which stays 1, and it can now actually equal `getMinResponses()`, which stays 0. `getResponses()` returns an empty list or a single-element list holding the current response. I return read-only lists from `Collections`, because the list is a snapshot of the component's state. A caller adding to it would change nothing real, and silently accepting such a change would mislead. I write the empty case as `Collections.<String>emptyList()` so the type is explicit whatever the source level.

Two examples. First, the candidate has not answered, and the component probably reports a null candidate response. Today `getResponseCount()` gives 1 and `getResponses()` throws `UnsupportedOperationException`. Afterwards the count is 0 and the list is empty. Second, the candidate's answer is "z", for instance after `setValue("z")` as the existing item tests do, assuming the component then reports "z" as its candidate response. Today the count is 1, as it always is, and the list call still throws. Afterwards the count is 1 and the list is exactly ["z"]. An empty-string response gives the same results as the null case under the new code.

Several accessors repeat the same cast, `((ExternalItemInput) externalInput.getInput())`, and the new logic needs it twice more. I introduce one private accessor for the typed input and route `getText`, `getInputState`, `getValue`, `isCorrect2`, the count and the list through it. This is not a separate tidy-up. The new code needs the same access, and a fifth and sixth copy of the cast would make the class harder to read than it already is. Behaviour stays identical: the same cast, the same `ClassCastException` if the component ever hands over something else. I deliberately add no new type check or message, because that is not what this task is about. The odd two-space indentation inside `getValue` stays as it is.

A small private helper decides emptiness, and a second one answers "does the component hold a response", so the count and the list cannot disagree about the rule. The list method reads the response once and uses that one value for both the emptiness test and the list content. That avoids a race in which the component's answer changes between two reads within a single call.

Some things deliberately stay the same. `hasMaxResponses()` keeps returning false. I do not know for sure whether shared code reads it as "has a maximum" or as "reached the maximum", and changing it would alter behaviour that the task does not ask about. `getScore()`, `isAutoScored()`, `isMultipleResponse()`, the result-type handling in `setResultType`, the constructor and the encoded `STRINGS` table are all untouched. `setValue` still simply forwards to `externalInput.setResponse`. The existing factory code that constructs the model and the legacy COM controller that receives it see the same constructor and the same public methods.

The only new import is `java.util.Collections`, next to the existing `java.util.List`. I also add a short class comment saying that the component owns the answer and that the model exposes it as at most one free-form response. The reasoning behind the count and list behaviour is not obvious from the method bodies alone. Brief doc comments on `getResponseCount` and `getResponses` state the zero-or-one contract and that the list is read-only.

A test should pin down these cases. With no candidate response, the count is 0 and `getResponses()` returns an empty list without throwing. With an empty-string candidate response, the result is the same. With a response "z", the count is 1 and the list equals ["z"]. Adding to the returned list throws, confirming it is read-only. `getValue()` keeps returning exactly what the component reports, including null. The existing test that calls `setValue("z")` should keep passing, since neither the method nor its forwarding changes.

One remaining point should probably be checked in the base class: whether anything there relied on the count always being 1, for instance to force a result record for every external item. If so, that code would now see 0 for an unanswered item, which is the intended outcome of this task, but it is worth confirming when reviewing the result output.

@@ -2,6 +2,7 @@
 
 import com.vue.util.Validator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -14,6 +15,12 @@
 import vue.exam.driver.ui.controllers.ResponseController;
 import vue.exam.driver.ui.inputs.ExternalItemInput;
 
+/**
+ * Response model for an item whose interaction is rendered by an external
+ * component. The component owns the candidate's answer; this model exposes it
+ * through the common response API as at most one free-form response, so that
+ * generic code which counts or enumerates responses works for external items too.
+ */
 public class ExternalItem2 extends BaseResponseModel implements ResponseHandler2 {
    // stored XOR-encoded, decoded once at class load
    private static final String[] STRINGS = {decode(""), decode(""), decode("")};
@@ -57,14 +64,18 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Returns the number of responses the candidate has given: one once the
+    * external component reports a non-empty candidate response, zero before.
+    */
    @Override
    public int getResponseCount() {
-      return 1;
+      return hasCandidateResponse() ? 1 : 0;
    }
 
    @Override
    public String getText() {
-      return ((ExternalItemInput) externalInput.getInput()).getCorrectResponse();
+      return currentInput().getCorrectResponse();
    }
 
    @Override
@@ -77,9 +88,18 @@
       return 0;
    }
 
+   /**
+    * Returns the candidate's response as a read-only list holding either the
+    * single current response of the external component, or nothing when the
+    * candidate has not answered yet.
+    */
    @Override
    List<String> getResponses() {
-      throw new UnsupportedOperationException();
+      final String response = currentInput().getCandidateResponse();
+      if (isEmpty(response)) {
+         return Collections.<String>emptyList();
+      }
+      return Collections.singletonList(response);
    }
 
    @Override
@@ -94,17 +114,17 @@
 
    @Override
    public InputState getInputState() {
-      return ((ExternalItemInput) externalInput.getInput()).getInputState();
+      return currentInput().getInputState();
    }
 
    @Override
    public String getValue() {
-     return ((ExternalItemInput) externalInput.getInput()).getCandidateResponse();
+     return currentInput().getCandidateResponse();
    }
 
    @Override
    public boolean isCorrect2(){
-      return ((ExternalItemInput) externalInput.getInput()).isCorrect();
+      return currentInput().isCorrect();
    }
 
    @Override
@@ -148,4 +168,24 @@
    public void setValue(String response) {
       externalInput.setResponse(response);
    }
+
+   /**
+    * Tells whether the external component currently holds a response from the
+    * candidate. A missing or empty candidate response counts as no response.
+    */
+   private boolean hasCandidateResponse() {
+      return !isEmpty(currentInput().getCandidateResponse());
+   }
+
+   /**
+    * Returns the input of the external component, which owns the candidate's
+    * answer, the correct answer and the input state.
+    */
+   private ExternalItemInput currentInput() {
+      return (ExternalItemInput) externalInput.getInput();
+   }
+
+   private static boolean isEmpty(String response) {
+      return response == null || response.length() == 0;
+   }
 }
